A genre connection can only be filled from JSON, a parcel or a buffer. Code that holds some pages cannot make a connection out of them: the public constructor gives an empty list that nobody can change. Make it possible to assemble a connection in memory, starting from nothing or from an existing connection, and to set, append, replace or remove its pages by position. The source connection must never change, page order must hold, a missing list must stay distinct from an empty one, null pages must be refused at once, and results start with flags at 0.

The public no-arg constructor sets flags to 0 and nodes to ImmutableList.of(). The nodes field is private, and the only accessor beside it is getNodes, which returns the same ImmutableList. So a connection made in code is an empty one, and it stays empty. The opening comment says as much: the buffer, parcel and JSON paths are what replace that empty list with something useful.

That hurts whenever the pages are already in hand. GraphQLTvProgramPageRole hands out one of these connections from getTvProgramGenres, and anything that wants to show the same program with one genre changed has nothing to call. The remaining route is to push data through one of the serialized forms just to get a populated object back, which is a lot of work to put two references in a list.

Take two pages, drama and comedy. Today new GraphQLTvProgramToGenreConnection() followed by getNodes() gives an empty list, and calling add on that list throws UnsupportedOperationException, because it is an ImmutableList. With the new code, new GraphQLTvProgramToGenreConnection.Builder().addNode(drama).addNode(comedy).build() gives a connection whose getNodes() is drama then comedy, and whose flags is 0.

I consider a plain setter on the connection first, as it would be the smallest thing. I reject it because a connection reached through getTvProgramGenres is probably shared by whoever else holds that page role, and a setter would change it under them. A nested Builder keeps every edit on a scratch copy and only produces a new object at the end. A public constructor taking a list would also avoid the sharing, but each caller that wants to swap one page would then have to copy, alter and rewrap the list alone.

The Builder therefore holds its own ArrayList, and a private constructor on the connection takes the Builder and copies that list into an ImmutableList. The copy matters: if someone calls build, then addNode, then build again, the first connection still has its original pages and the second has one more. The Builder stays usable after build without any rule that callers must remember.

The case that needs the most care is a missing list. The nodes field is marked Nullable, and its comment explains that the reading paths assign it directly, so null is a legitimate state and not the same as empty. The serializer passes connection.getNodes() straight on when it writes the "nodes" field, so turning null into an empty list on the way through a Builder could alter what gets written. I keep the two apart.

Concretely, suppose a connection has nodes equal to null. Builder.from(connection).build() yields another connection whose getNodes() is null. Builder.from(connection).addNode(drama).build() yields a list holding just drama, since appending has to start a list somewhere. A fresh Builder, by contrast, begins with an empty list, which matches what the no-arg constructor gives. Passing null to setNodes is the explicit way to say that there is no list, and removing the last page leaves an empty list and not a missing one.

Appending an empty collection to a missing list deserves a decision too. I let addNodes create the list even then, because the caller has said that there are pages to consider and there happen to be none. It is a small point, but a test should fix it so that nobody has to guess later.

Null pages are the next hazard. An ImmutableList cannot hold them, so a null slipped into the Builder would blow up in build, far from the call that caused it. I would rather have it fail in addNode or replaceNode, using Guava's Preconditions, which comes from the library that already supplies ImmutableList here. For setNodes and addNodes I run the incoming pages through ImmutableList.copyOf first, so a null in the middle throws NullPointerException before the Builder's own list is touched, and no half-applied append is left behind.

Replacing and removing work by position, because position is the one thing about a page that this class can vouch for. Matching on an id or on equality would rest on how GraphQLPage behaves, and I have not checked that. With drama and comedy in the Builder, replaceNode(1, thriller) gives drama then thriller, and removeNode(0) on the original pair gives comedy alone. An index of 2 on that pair throws IndexOutOfBoundsException, and so does any index at all when the list is missing, since I treat a missing list as having size 0 for that check.

On flags, the field's comment says it is reset to 0 by both constructors and left out of every serialized form. I follow the same rule in the new constructor instead of carrying the value over from the source connection, because the result is a new object with possibly different pages. The comment then has to speak of every constructor, as there is no longer just a pair of them. The comment on nodes also gains a mention of the Builder, which is one more way for a null to arrive there.

Existing callers are unaffected. The no-arg constructor keeps its body, getNodes keeps its signature, annotations and return value, and the new constructor is private, so it only serves the Builder. The JSON deserializer is initialised with the connection class and probably creates objects through the no-arg constructor, which is another reason to leave that one alone. Nothing in the JSON, parcel or buffer layouts needs to move, because a built connection fills the same nodes field as one that was read.

The pages themselves are shared between the source and the result. I am content with that: the Builder changes which pages are in the list, not what is inside a page, and a deep copy would cost more than most callers want. It is worth saying in the documentation of from, so that nobody expects an edit inside a page to stay private to the new connection.

For tests, I would pin down the order after a mix of appends, a replacement and a removal; that the source connection still returns its old list after from and build; that two builds from one Builder do not affect each other; that null and empty lists survive from and build as they were; that a null page is refused at the call and leaves the Builder unchanged; and that flags is 0 on the result even when the source had another value. A round trip of a built connection through a parcel would be a sensible last check.

@@ -2,7 +2,8 @@
  * Wraps a list of GraphQLPage nodes and moves it between JSON, an Android Parcel and a flatbuffer
  * table with one slot. accept gives the visitor this connection and then, if it agrees, each page
  * in list order. The no-arg constructor starts with an empty list, but the buffer, parcel and JSON
- * paths replace it with whatever they read.
+ * paths replace it with whatever they read. Builder assembles a connection in memory instead, from
+ * nothing or from an existing connection, which it leaves unchanged.
  */
 package com.facebook.graphql.model;
 
@@ -23,10 +24,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -47,17 +51,20 @@
         }
     };
     /**
-     * Reset to 0 by both constructors and left out of every serialized form.
+     * Reset to 0 by every constructor and left out of every serialized form.
      */
     public int flags;
     /**
      * Nullable despite the empty-list default, because initFromBuffer, the Parcel constructor and
-     * JSON deserialization all assign it directly.
+     * JSON deserialization all assign it directly, and Builder keeps a missing list missing.
      */
     @JsonProperty("nodes")
     @Nullable
     private ImmutableList<GraphQLPage> nodes;
 
+    /**
+     * The list cannot be modified; use Builder.from to derive a connection with other pages.
+     */
     @JsonGetter("nodes")
     @Nullable
     public final ImmutableList<GraphQLPage> getNodes() {
@@ -95,6 +102,14 @@
         this.nodes = ImmutableList.of();
     }
 
+    /**
+     * Copies the builder's pages, so later calls on the builder do not reach this connection.
+     */
+    private GraphQLTvProgramToGenreConnection(Builder builder) {
+        this.flags = 0;
+        this.nodes = builder.nodes == null ? null : ImmutableList.copyOf(builder.nodes);
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -153,4 +168,79 @@
         // clause.
         throw (T) thrown;
     }
+
+    /**
+     * Assembles a connection in memory. A builder may be used again after build; connections it
+     * has already returned do not change. Null pages are refused with a NullPointerException.
+     */
+    public static final class Builder {
+        /**
+         * Null stands for a missing list, which is kept distinct from an empty one.
+         */
+        @Nullable
+        private List<GraphQLPage> nodes = new ArrayList<GraphQLPage>();
+
+        /**
+         * Starts with the pages of the given connection. The pages themselves are shared, not
+         * copied, and flags is not carried over.
+         */
+        public static Builder from(GraphQLTvProgramToGenreConnection connection) {
+            return new Builder().setNodes(connection.getNodes());
+        }
+
+        /**
+         * Replaces all pages; null makes the list missing.
+         */
+        public final Builder setNodes(@Nullable List<GraphQLPage> pages) {
+            this.nodes = pages == null ? null : new ArrayList<GraphQLPage>(ImmutableList.copyOf(pages));
+            return this;
+        }
+
+        /**
+         * Appends one page, starting a list if it is missing.
+         */
+        public final Builder addNode(GraphQLPage page) {
+            Preconditions.checkNotNull(page);
+            return addNodes(ImmutableList.of(page));
+        }
+
+        /**
+         * Appends the pages in order, starting a list if it is missing, even when there are no
+         * pages to append.
+         */
+        public final Builder addNodes(List<GraphQLPage> pages) {
+            // Copied first, so that a null page is refused before anything is appended.
+            List<GraphQLPage> checkedPages = ImmutableList.copyOf(pages);
+            if (this.nodes == null) {
+                this.nodes = new ArrayList<GraphQLPage>();
+            }
+            this.nodes.addAll(checkedPages);
+            return this;
+        }
+
+        public final Builder replaceNode(int index, GraphQLPage page) {
+            Preconditions.checkNotNull(page);
+            checkIndex(index);
+            this.nodes.set(index, page);
+            return this;
+        }
+
+        /**
+         * Removing the last remaining page leaves an empty list, not a missing one.
+         */
+        public final Builder removeNode(int index) {
+            checkIndex(index);
+            this.nodes.remove(index);
+            return this;
+        }
+
+        public final GraphQLTvProgramToGenreConnection build() {
+            return new GraphQLTvProgramToGenreConnection(this);
+        }
+
+        // A missing list has no valid index, so it counts as size 0.
+        private void checkIndex(int index) {
+            Preconditions.checkElementIndex(index, this.nodes == null ? 0 : this.nodes.size());
+        }
+    }
 }
